In WordTodayClickListener, the rule that a row without a dWord ignores taps is spelled out separately in each of the five branches that follow it. The collect and sound branches then still force the value with `!!`. Showing and hiding the interpretation are two near-identical branches. A new action could easily miss the rule, and the easy action's exemption is only a remark inside its branch.

Please restructure the click handling so that the rule is stated once, the exemption is obvious and no forced unwrapping remains. Every tap must behave exactly as it does today.

The handler reads `word` from `fragment.adapter.data[position]` and then dispatches on `view.id`. Five of the six branches, namely `tv_inter`, `tv_show_inter`, `ll_word`, `iv_collect` and `iv_sound`, open with `if (word.dWord != null)`. The sixth, `tv_easy`, has no such check, and a comment inside it points out the difference. So the handler really has two groups of actions, but that grouping only emerges after reading every branch.

The repetition also fails to help the compiler. The collect and sound branches check `word.dWord` for null and then write `word.dWord!!` five times between them, because each use reads the property again. Each `!!` is safe only because of the condition at the top of its branch. If someone copies a call into a new branch and forgets that condition, the result is a crash on a row without a dWord instead of an ignored tap.

I want the structure to follow the two groups. The easy action comes first, as an early `if` that calls `checkIfShowWordEasyTips` and returns. After it, a single `val dWord = word.dWord ?: return` ends the handling for any row that lacks the value. Everything in the `when` below that line can then rely on a non-null local `dWord`, and an action added there later gets the rule without any extra work.

The order of those two steps is the one thing I must get right. If the null check came before the easy action, a word without a dWord could no longer be marked easy, although today it can. That is why the comment above the early `if` gives the reason for its position. I considered keeping all six ids in one `when` and putting the check in a helper that takes a lambda. That would still leave each branch responsible for calling the helper, which is the weakness I am trying to remove.

The two interpretation branches differ only in the value they assign to `showInter`; both then call `this.adapter.notifyItemChanged(position)`. I merge them into one branch for both ids and assign `view.id == R.id.tv_show_inter`. The `this.` qualifier has to stay, because the callback's own `adapter` parameter shadows the constructor property, and the redraw should keep going through the same object as before.

Take a tap on `iv_collect` at position 3 where the dWord exists and its `collect` is true. Today the check passes, `collect` is copied into a local, and `deleteDictWordCollect` receives `word.dWord!!`. With the new structure the id is not `tv_easy`, `dWord` is bound once, `dWord.collect` is true, and `deleteDictWordCollect` receives that same object. With `collect` false, both versions call `dictWordCollect` instead.

Now take position 3 with a null dWord. A tap on `iv_sound` does nothing today because its condition is false; afterwards the function returns before it reaches the `when`, so again nothing plays. A tap on `tv_easy` for the same row wraps the word in a `WordSelectAction` and passes it on in both versions. A tap on `tv_show_inter` for a row that has a dWord sets `showInter` to true and redraws that row, while `tv_inter` sets it to false. An id that matches no branch has no effect before or after.

Nothing outside the handler has to change. BaseWordTodayListFragment creates the listener with itself and its adapter and passes it to `setOnItemChildClickListener`, and neither the constructor nor the callback signature is touched. The `ll_word` branch never uses the dWord value itself, but it is skipped today when the value is null, so it belongs below the shared check. The description at the top of the file stays broadly true, but I reword it so that it states the rule in terms of the two groups.

A test should pin down the matrix of view ids against a present and a null dWord. The most valuable case is `tv_easy` with a null dWord still reaching `checkIfShowWordEasyTips`, since a careless reordering would break exactly that. Next come the five other ids with a null dWord, which must leave `showInter` and `fragment.selectedPosition` untouched and trigger no view model, navigation or sound call. Finally, both interpretation ids should be checked for the value they set, because one expression now covers the two.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a today-list row's child views by view id: showing or hiding the interpretation,
  * marking a word easy, opening its detail, collecting or uncollecting, and playing its sound.
- * Every branch except the easy action does nothing when the row's Word has no dWord.
+ * The easy action works for every row. All other actions need the row's dWord, which is checked
+ * once before they are dispatched; without it the tap is ignored.
  */
 package com.zenlazo.learn.app.word.list.today
 
@@ -28,47 +29,45 @@
         // must index that adapter's data.
         val word = fragment.adapter.data[position]
 
+        // Marking a word easy needs no dWord, so it is handled before the check below. The word
+        // goes to checkIfShowWordEasyTips wrapped in a WordSelectAction.
+        if (view.id == R.id.tv_easy) {
+            fragment.checkIfShowWordEasyTips(WordSelectAction(fragment, word))
+            return
+        }
+
+        // Every remaining action requires a dWord, so a row without one ignores the tap.
+        val dWord = word.dWord ?: return
+
         when (view.id) {
-            // Hides the interpretation and redraws only this row through the constructor's
-            // adapter.
-            R.id.tv_inter -> if (word.dWord != null) {
-                word.showInter = false
+            // Shows or hides the interpretation and redraws only this row through the
+            // constructor's adapter.
+            R.id.tv_inter, R.id.tv_show_inter -> {
+                word.showInter = view.id == R.id.tv_show_inter
                 this.adapter.notifyItemChanged(position)
             }
 
-            R.id.tv_show_inter -> if (word.dWord != null) {
-              word.showInter = true
-              this.adapter.notifyItemChanged(position)
-            }
-
-            R.id.tv_easy -> {
-                // Unlike the other branches this has no dWord check; the word goes to
-                // checkIfShowWordEasyTips wrapped in a WordSelectAction.
-                fragment.checkIfShowWordEasyTips(WordSelectAction(fragment, word))
-            }
-
-            R.id.ll_word -> if (word.dWord != null) {
+            R.id.ll_word -> {
                 // Stored before navigating; goWordDetail receives the whole wordList plus this
                 // position.
                 fragment.selectedPosition = position
                 fragment.goWordDetail(fragment.wordViewModel, fragment.wordList, position, fragment.type)
             }
 
-            R.id.iv_collect -> if (word.dWord != null) {
-                val collect = word.dWord!!.collect
+            R.id.iv_collect -> {
                 // The current collect flag picks the call: a collected word is removed from
                 // collections, any other is added.
-                if (collect) {
-                    fragment.detailViewModel.deleteDictWordCollect(word.dWord!!)
+                if (dWord.collect) {
+                    fragment.detailViewModel.deleteDictWordCollect(dWord)
                 } else {
-                    fragment.detailViewModel.dictWordCollect(word.dWord!!)
+                    fragment.detailViewModel.dictWordCollect(dWord)
                 }
             }
 
-            R.id.iv_sound -> if (word.dWord != null) {
+            R.id.iv_sound -> {
                 // Plays by the word's objectId and sound, using the fragment's player and download
                 // view model.
-                VoiceLoader.playWord(fragment.voicePlayer, word.dWord!!.objectId, word.dWord!!.sound, fragment.voiceDownloadViewModel)
+                VoiceLoader.playWord(fragment.voicePlayer, dWord.objectId, dWord.sound, fragment.voiceDownloadViewModel)
             }
 
         }
